The service report form lets personnel press the submit button at any time, even when no street, no service type or no shift has been chosen. The press goes straight to the caller's submit callback, and the form itself never says what is still missing.

A street, a service and a shift should be required. Pressing submit while any is missing should not call the callback. Instead, the form should tell the user what to choose, both at the affected picker and near the button. Messages should disappear as choices are made and never show before the first press. The description stays optional.

The submit button's click handler is a remembered wrapper whose whole body is `submitReport()`. It looks at neither `selectedStreet`, `selectedService` nor `selectedShift`, although all three holders are within reach of the same class. An untouched form and a fully filled one therefore look the same to the button: both call the callback.

The caller may well check the values inside `submitReport`, and that still has to be looked at. Even if it does, the form has no way to show the outcome next to the picker concerned. Nothing goes back from the callback, which is a plain `() -> Unit`, and `isSubmitting` carries only a loading flag. The form owns the layout and already reads every selection, so it is the right place both to notice a gap and to point at it.

The three selections do not share one shape. Street and service are `List<String>` holders, so "nothing chosen" means an empty list. Shift is a single `String`, and there I treat a blank value as nothing chosen. I considered requiring the shift to be one of `workShifts`, but that would reject a preset value the caller is entitled to pass. If the caller starts the shift with some placeholder wording instead of a blank, it will count as chosen; the initial value is probably an empty string, but that is worth checking.

I describe the three requirements with a small private enum, `RequiredReportSelection`, where each entry carries a short label and a hint sentence. A set of loose booleans would also work, but then the hint under a picker, the line above the button and the decision to submit would each need their own three-way condition. With one list of missing entries, all three come from the same source and cannot disagree. `listOfNotNull` builds that list in the order the pickers appear, so the summary reads from top to bottom as well.

Showing hints from the start would greet the user with red text on a form they have just opened. So the hints wait for a first press on submit. That needs one flag, `submitAttempted`, which is pure presentation state. I keep it in a `remember` inside `invoke` and do not ask the caller for another holder: the caller has no use for it, and a new required constructor parameter would break whoever builds this class today. The opening comment says the class keeps no state of its own, which would stop being quite true, so it has to mention this flag.

Disabling the button until everything is chosen is the obvious alternative. I prefer not to do it. A greyed-out button does not say why it is grey, and the only arguments `SubmitButton` receives here are `onClick`, `text` and `isLoading`, so I would be guessing at a parameter it may not have. A press that answers with an explanation is more helpful and uses only what is already passed.

A hint under the picker is not enough by itself. The fields scroll, and the button comes after the description, so on a small screen the street picker is probably out of sight when the user presses submit. Without something near the button, the press would seem to do nothing. A one-line summary directly above the button names the missing choices, and the hint under each picker then confirms the spot once the user scrolls back. Scrolling automatically to the first gap is possible, but it needs position tracking that is out of proportion here.

Take a fresh form: both lists are empty and the shift is `""`. Under the present lines a press calls `submitReport()` at once. Under the new ones `missing` holds `STREET`, `SERVICE` and `SHIFT`, the press sets `submitAttempted` to true, and the callback is not called. All three hints appear, and the summary lists معبر، نوع خدمت، شیفت.

Now take a form with one street and a shift chosen but no service. Today that also calls the callback. With the change, `missing` is just `SERVICE`, so only the service picker gets a hint and the summary names only نوع خدمت. As soon as a service is picked, its holder changes, the form recomposes, `missing` becomes empty and both messages vanish without another press. The next press calls `submitReport()` exactly once.

The flag also has to go back down. If the caller empties the holders after a successful send, which is likely for a form like this, a flag left at true would light up every hint on the clean form. Assigning `missing.isNotEmpty()` to the flag on each press handles both directions: a refused press raises it and an accepted press lowers it before the callback runs. If the user clears a choice after a refused press and before an accepted one, the hint returns, which seems right to me because they are still finishing the same report.

The remembered click wrapper needs care. It is keyed on `submitReport` alone today. The new body also depends on `missing`, so leaving the key as it is would freeze the first list and refuse every later press. Adding `missing` as a second key fixes that. Lists compare by content, so the wrapper is rebuilt only when the set of gaps really changes, not on every recomposition while the user types. The comment there explains the keying and has to cover the second key too.

An empty `streets` or `services` list leads to a form that cannot be submitted, since there is nothing to choose. I accept that: a report without a street or a service is incomplete whatever the reason, and while the lists are still loading, holding back the press is the better result. The description, by contrast, is free text and never takes part in the check, so a report without one goes through as it does now.

For callers the constructor is unchanged, so existing construction compiles as before. The difference they notice is that `submitReport` now runs only with a non-empty street list, a non-empty service list and a non-blank shift. Any check of their own inside the callback stays harmless. I state this in the class comment, because it is a promise that a reader of the constructor would want to know about.

A Compose UI test should pin down four things. An untouched form shows no hint before a press. A press with all three missing leaves a counting callback at zero and shows the three hints plus the summary. Filling one holder removes only its own hint. With everything filled and the description empty, a press raises the count to one, and clearing the holders afterwards shows no hints. The last case guards the resetting of the flag, and the step from a refused to an accepted press guards the second key on the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Lays out a scrollable service-report form in Jetpack Compose: a user header, an info card, two
  * multi-select pickers, a shift picker, a free-text description field and a submit button. The
- * class keeps no state of its own. The caller supplies MutableState holders, and each picker and
- * the text field write new values straight back into them. Reading their .value during composition
- * makes the form recompose whenever one changes. Submitting is left to the submitReport callback,
- * and isSubmitting only drives the button's loading flag.
+ * class keeps no form values of its own. The caller supplies MutableState holders, and each picker
+ * and the text field write new values straight back into them. Reading their .value during
+ * composition makes the form recompose whenever one changes. The only local state is a flag that
+ * remembers a refused submit, so that hints about missing selections appear after the first press
+ * and not before. Submitting is left to the submitReport callback, which is called only once a
+ * street, a service and a shift are chosen, and isSubmitting only drives the button's loading flag.
  */
 package com.Lantaren
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,45 @@
 import androidx.navigation.NavController
 
 /**
+ * The selections a report cannot be sent without. The label names the selection in the summary
+ * above the submit button, and the hint is shown under the picker itself.
+ */
+private enum class RequiredReportSelection(val label: String, val hint: String) {
+    STREET("معبر", "حداقل یک معبر را انتخاب کنید"),
+    SERVICE("نوع خدمت", "حداقل یک نوع خدمت را انتخاب کنید"),
+    SHIFT("شیفت", "یک شیفت را انتخاب کنید")
+}
+
+/** Small error line placed directly under the picker it belongs to. */
+@Composable
+private fun MissingSelectionHint(selection: RequiredReportSelection) {
+    Text(
+        text = selection.hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Error line that names every missing selection at once, in the order of the pickers. */
+@Composable
+private fun MissingSelectionSummary(selections: List<RequiredReportSelection>) {
+    Text(
+        text = "⚠️ هنوز انتخاب نشده: " + selections.joinToString("، ") { it.label },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * All form values live in the MutableState holders passed in by the caller, so whoever creates
- * this class owns the data and reads it back when submitting.
+ * this class owns the data and reads it back when submitting. submitReport is called only when
+ * at least one street, at least one service and a shift are chosen. The description is optional.
  */
 class ServiceReportScreenContent(
     private val modifier: Modifier,
@@ -56,6 +96,17 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // True after a submit was refused, and false again once one goes through, so a form that
+        // the caller clears after sending starts without hints.
+        val submitAttempted = remember { mutableStateOf(false) }
+        val missing = listOfNotNull(
+            RequiredReportSelection.STREET.takeIf { selectedStreet.value.isEmpty() },
+            RequiredReportSelection.SERVICE.takeIf { selectedService.value.isEmpty() },
+            RequiredReportSelection.SHIFT.takeIf { selectedShift.value.isBlank() }
+        )
+        // The part of missing that the user gets to see.
+        val flagged = if (submitAttempted.value) missing else emptyList()
+
         // The given innerPadding is applied first and the 20 dp side margin second. verticalScroll
         // comes last, so both paddings stay fixed around the scrolling area and only the fields
         // scroll.
@@ -96,6 +147,9 @@
                 onSelectionChanged = remember { { newSelection: List<String> -> selectedStreet.value = newSelection } },
                 modifier = Modifier.fillMaxWidth()
             )
+            if (RequiredReportSelection.STREET in flagged) {
+                MissingSelectionHint(RequiredReportSelection.STREET)
+            }
             Spacer(Modifier.height(16.dp))
             MultiSelectDropdownCard(
                 title = "🛠️ انتخاب نوع خدمت",
@@ -104,6 +158,9 @@
                 onSelectionChanged = remember { { newSelection: List<String> -> selectedService.value = newSelection } },
                 modifier = Modifier.fillMaxWidth()
             )
+            if (RequiredReportSelection.SERVICE in flagged) {
+                MissingSelectionHint(RequiredReportSelection.SERVICE)
+            }
             Spacer(Modifier.height(16.dp))
             // Unlike the two pickers above, the shift state holds a single String rather than a
             // list.
@@ -114,6 +171,9 @@
                 onItemSelected = remember { { newShift: String -> selectedShift.value = newShift } },
                 modifier = Modifier.fillMaxWidth()
             )
+            if (RequiredReportSelection.SHIFT in flagged) {
+                MissingSelectionHint(RequiredReportSelection.SHIFT)
+            }
             Spacer(Modifier.height(24.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -149,11 +209,24 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Keyed on submitReport, so if the caller passes a new callback the remembered wrapper
-            // is rebuilt instead of calling the old one. Reading isSubmitting.value here
-            // recomposes the button when the loading flag changes.
+            // The pickers may be scrolled out of sight by now, so the missing selections are also
+            // named right above the button.
+            if (flagged.isNotEmpty()) {
+                MissingSelectionSummary(flagged)
+            }
+            // Keyed on submitReport and missing, so the remembered wrapper is rebuilt when the
+            // caller passes a new callback or the set of missing selections changes, instead of
+            // working with the old ones. Reading isSubmitting.value here recomposes the button
+            // when the loading flag changes.
             SubmitButton(
-                onClick = remember(submitReport) { { submitReport() } },
+                onClick = remember(submitReport, missing) {
+                    {
+                        submitAttempted.value = missing.isNotEmpty()
+                        if (missing.isEmpty()) {
+                            submitReport()
+                        }
+                    }
+                },
                 text = "📤 ثبت و ارسال",
                 isLoading = isSubmitting.value
             )
